Two fingers moving sideways together do not scroll a remote window sideways. The gesture is read as a pinch, or as vertical scrolling if both fingers drift slightly the same way up or down. The only horizontal scroll needs one finger held still. Please make a two-finger sideways swipe send horizontal wheel scrolling, following the midpoint of the fingers and stepping at the same rate as two-finger vertical scrolling. A diagonal swipe that travels further sideways than vertically should count as sideways. Mostly vertical swipes and pinches must behave as they do today.

The gap sits in the last rule of the gesture detection. Once both fingers have moved far enough to reach it, it computes the cosine between their offsets and asks two things: whether both vertical offsets have the same sign, and whether the cosine is at least 0.5. If both hold the answer is MODE_SCROLL, and everything else is MODE_ZOOM. Nothing there looks at the horizontal direction at all.

That makes a clean sideways swipe fail in an awkward way. Take offsets of (-20, 0) for both fingers. The product of the vertical offsets is 0, which is not greater than 0, so the present lines choose MODE_ZOOM although the cosine is 1. With (-20, 1) and (-20, -1) the product is -1 and the result is again zoom, at a cosine of about 0.995. These fingers are plainly travelling together, yet the user gets a zoom.

A small drift changes the outcome without making it better. Offsets of (-20, 1) and (-20, 1) give a product of 1 and a cosine of 1, so the present rule picks MODE_SCROLL, which is the vertical mode. The sideways travel then counts for nothing. Whether a swipe zooms or scrolls the wrong axis therefore depends on a pixel of jitter, which no user can control.

I want the direction test to stay as the first separation, because an angle within 60 degrees is a reasonable meaning for moving together. What is missing is a choice of axis after it. I sum the two offsets on each axis and compare the absolute totals. If the horizontal total is larger and both horizontal offsets share a sign, the gesture is sideways. All three swipes above then resolve to horizontal scrolling, with totals of 40 against 0, 40 against 0 and 40 against 2.

The sign check on the horizontal offsets mirrors the vertical one that already exists. It keeps the new rule from claiming a pair whose fingers disagree sideways, and such a pair simply falls through to the old test. A sideways pinch, say (-20, 0) and (20, 0), has a cosine of -1, so it fails both scroll rules and remains a zoom. Offsets of (0, -20) and (2, -20) total 2 against 40, so they still choose vertical scroll.

Diagonals are where behaviour shifts on purpose. Two offsets of (-20, -15) give vertical scrolling today, because the vertical signs agree. Under the new rule the totals are 40 and 30, so the swipe scrolls sideways. An exact tie is not greater, so it stays vertical. I considered demanding a two to one ratio before calling a swipe sideways, but that leaves a band where a mainly horizontal movement still scrolls vertically or zooms, which is the same confusion in a smaller form.

I could have reused MODE_SCROLL_H instead of adding a mode, but its meaning is one finger fixed and the other scrolling, and it is covered by the 0x0C mask that makes every move analyse the gesture again. A two-finger swipe should follow the midpoint and should not flip to zoom halfway because one finger slows down. A separate flag with the value 16 falls outside 0x0C, so once chosen it is kept until the next second-finger down resets the mode to 0.

The scrolling itself needs a reference position of its own. The vertical mode has anchorY, which advances in whole fragments so that the remainder carries over. I add the horizontal equivalent and set it from focusX at the same moment anchorY is set from focusY. With a scale of 1, a 64 px fragment, an anchor of 500 and a midpoint of 340, the travel is 160 px. That gives 2 horizontal wheel events, each carrying 160, and the anchor moves to 372. The remaining 32 px wait for the next move.

The scale has to appear on both sides of that arithmetic. Travel is divided by the session scale to count fragments, so the anchor must advance by the fragments multiplied by the scale again. At a scale of 2 and the same positions, 160 px becomes 80, which is 1 event, and the anchor moves by 128 to 372. Leaving the scale out of the second half would move it only 64 px, and the same travel would be counted again on the next move.

There is one transition that deserves care. Fingers rarely start together, so the second one often leads, and the gesture is likely to begin as MODE_SCROLL_H before the first finger joins. That mode may already have sent wheel events for the distance covered. If the new mode then measured from the position recorded at the second finger's down, part of that travel would be sent twice and the remote window would jump.

So when the mode goes from MODE_SCROLL_H to the two-finger one, I move the anchor to the current midpoint. With an anchor of 500 and a midpoint of 400 at that instant, the travel starts from 400 and that move sends nothing, where an unadjusted anchor at a scale of 1 and a 64 px fragment would send one more event. The cost is losing less than one fragment of pending travel in the anchored mode, which I accept. A gesture that goes straight from undecided to sideways keeps the original anchor, so its first pixels still count.

I do not extend this adjustment to the vertical mode. It may well have a similar overlap after an anchored vertical scroll, but changing it would alter how mostly vertical swipes respond, and those are meant to stay as they are. For the same reason I leave the zoom branch alone. It only loses gestures that were never pinches in the first place.

The wheel events go out at focusX and focusY, the midpoint when the second finger lands, so a long swipe keeps addressing the remote control it started over. The distance is the anchor minus the midpoint, positive when the fingers move left. That should match the sign the anchored horizontal scroll already uses, and it is worth confirming on a device that both gestures move a window the same way. RdpView builds the handler with itself and returns the result of onTouchEvent, and neither of those signatures changes.

Tests should feed two-pointer sequences and check which session calls come out. The cases I would pin are a level sideways swipe, one with opposite vertical jitter, one with matching jitter, a diagonal on each side of the tie, a vertical swipe and a sideways pinch. Two more matter for the stepping: a swipe split over several moves should send the same number of events as one long move, and a swipe led by the second finger should not repeat travel once the first finger joins. A scale other than 1 belongs in the first of those.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into remote desktop actions by the number of pointers. One finger goes to
- * RdpGestureListener's state and a GestureDetector. Two fingers give wheel scrolling, pinch zoom,
+ * RdpGestureListener's state and a GestureDetector. Two fingers give vertical wheel scrolling,
+ * horizontal wheel scrolling when both move sideways together, pinch zoom,
  * or wheel scrolling with one finger anchored. Three fingers give a tap that calls
  * notifyScaleBegin. Events with four or more pointers are not consumed. Two timestamps link the
  * modes: a three-finger tap blocks two-finger moves for 200 ms, and each multi-finger release
@@ -28,6 +29,11 @@
     private static final int MODE_ZOOM = 2; // 双指缩放
     private static final int MODE_SCROLL_H = 4; // 一指固定，另一指横向滚动
     private static final int MODE_SCROLL_V = 8; // 一指固定，另一指纵向滚动
+    /**
+     * This flag lies outside 0x0C, so once both fingers are seen moving sideways together the mode
+     * is kept until the next second-finger down.
+     */
+    private static final int MODE_SCROLL_BOTH_H = 16; // 双指左右滚动
 
     /**
      * This value is converted to pixels each time it is used.
@@ -65,6 +71,12 @@
      * remainder carries into the next move.
      */
     private float anchorY = 0.0f; // 垂直滚动的参考位置
+    /**
+     * The sideways counterpart of anchorY, used while both fingers scroll horizontally. It also
+     * advances in whole fragment steps, and it is moved to the current midpoint when an anchored
+     * horizontal scroll turns into a two-finger one.
+     */
+    private float anchorX = 0.0f; // 水平滚动的参考位置
     // 最后一次三指轻点的时间
     private long lastGestureEndTime = 0;
     /**
@@ -205,7 +217,16 @@
                     // 尚未选定手势或为单指滚轮模式时重新分析手势
                     if (gestureMode == 0 || (gestureMode & 0x0C) != 0)
                     {
+                        final int prevMode = gestureMode;
                         gestureMode = detectGestureMode(event);
+
+                        // The anchored scroll may already have sent wheel events for the travel so
+                        // far, so the two-finger scroll starts counting from the current midpoint.
+                        if (prevMode == MODE_SCROLL_H
+                                && gestureMode == MODE_SCROLL_BOTH_H)
+                        {
+                            anchorX = (event.getX(0) + event.getX(1)) / 2;
+                        }
                     }
 
                     if (gestureMode == MODE_SCROLL)
@@ -235,6 +256,37 @@
                             anchorY += (steps
                                     * DensityUtil.dpToPx(session.getContext(),
                                             SCROLL_FRAGMENT_WIDTH)
+                                    * session.getScale());
+                    }
+
+                    else if (gestureMode == MODE_SCROLL_BOTH_H)
+                    {
+
+                        final float x = (event.getX(0) + event.getX(1)) / 2;
+                        final int fragment = DensityUtil.dpToPx(
+                                session.getContext(), SCROLL_FRAGMENT_WIDTH);
+                        // For example, with a scale of 1, a 64 px fragment, anchorX of 500 and a
+                        // midpoint of 340, the distance is 160 px, which gives 2 wheel events and
+                        // moves the anchor to 372.
+                        final int steps = (int) (Math.abs(anchorX - x)
+                                / session.getScale() / fragment);
+                        for (int i = 0; i < steps; ++i)
+                        {
+                            // Each wheel event passes the full signed distance, which is positive
+                            // when the fingers move left, at the midpoint of the second finger's
+                            // down.
+                            session.sendWheelHorizontal((int) (anchorX - x),
+                                    focusX, focusY);
+                        }
+
+                        // 记录上一次发送的位置
+                        if (x - anchorX < 0)
+                            anchorX -= (steps
+                                    * fragment
+                                    * session.getScale());
+                        else
+                            anchorX += (steps
+                                    * fragment
                                     * session.getScale());
                     }
 
@@ -331,6 +383,8 @@
                 focusY = (event.getY(0) + event.getY(1)) / 2;
                 // This is the baseline for the first pinch ratio.
                 prevSpan = pinchSpan(event);
+                // Both scroll anchors start at the midpoint, since the axis is not known yet.
+                anchorX = focusX;
                 anchorY = focusY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -425,11 +479,20 @@
             if ((valueA * valueB) > 0.0)
                 cosVal = cos / (valueA * valueB);
 
-            // Both fingers must move the same vertical direction within 60 degrees to count as
-            // scroll. For example, offsets of (0,-20) and (2,-20) give a cosine near 0.99 and
-            // choose scroll, while opposite vertical motion chooses zoom.
+            // Both fingers must move within 60 degrees of each other to count as scroll, and the
+            // axis with the larger combined travel decides which one. For example, offsets of
+            // (-20,1) and (-20,-1) give a cosine near 0.99 and choose horizontal scroll.
+            final float moveX = Math.abs(startOffset[0] + currentOffset[0]);
+            final float moveY = Math.abs(startOffset[1] + currentOffset[1]);
+            boolean bSideways = (startOffset[0] * currentOffset[0] > 0)
+                    && moveX > moveY;
+            // Otherwise the vertical directions must agree. For example, offsets of (0,-20) and
+            // (2,-20) also give a cosine near 0.99 and choose vertical scroll, while fingers that
+            // move apart or together choose zoom.
             boolean bOneDimension = (startOffset[1] * currentOffset[1] > 0);
-            if (bOneDimension && cosVal >= 0.5)
+            if (bSideways && cosVal >= 0.5)
+                retMode = MODE_SCROLL_BOTH_H;
+            else if (bOneDimension && cosVal >= 0.5)
                 retMode = MODE_SCROLL;
             else
                 retMode = MODE_ZOOM;
